The category view keeps flipping a random entry every 13 seconds once it has data, even when it is detached or when its window or a parent is hidden. That is wasted work on something nobody can see. Flips should run only while the view is on screen. When it goes away, a half-turned entry should return to its normal face, and flips should resume one full interval after the view comes back. A start request made while hidden should wait until then. An entry that has flipped back must also report taps as it did before the flip, which it currently stops doing.

The periodic flip is a chain of delayed messages. startAnimation sends the first one after 13 * 1000 milliseconds and sets animRunning. From then on each message leads to the next, and the comment on CategoryHandler says so plainly: the chain runs for as long as the view is reachable. Neither startAnimation nor that chain considers whether anyone can see the view. The weak reference stops a pending message from keeping the view alive, but a view that something still holds keeps animating while it is detached or behind another screen.

Suppose the view gets its data at second 0 and its window is hidden at second 5. Under the present lines a message still arrives at second 13, another at second 26, and so on. With the new lines, hiding at second 5 removes the pending message and clears animRunning. If the window comes back at second 60, startAnimation sends a fresh message and the first flip plays at second 73. I prefer a full interval after the return over resuming the old countdown, because it needs no bookkeeping and the page does not jump the moment it reappears.

The signal I need is "can this be seen", and two platform callbacks give it. onWindowVisibilityChanged covers the window going to the background, and the platform also calls it around attach and, with GONE, during detach, so one override handles scrolling out of a recycling list as well. onVisibilityChanged covers the view or one of its parents being hidden inside a window that stays visible. Both lead to the same small method, which asks isOnScreen and either starts or stops the ticks.

isOnScreen needs a stored windowVisible flag and cannot rely on getWindowVisibility alone. During detach the attach information is still in place when the callback arrives with GONE, so the getter would still report the old value at exactly the moment that matters. Storing the callback's argument avoids that. isShown then adds the view's own visibility and that of its parents.

An alternative the code suggests is to leave the chain alone and have each tick skip its work when the view is hidden. That is smaller, but it keeps a timer waking up for nothing and does not touch a flip that is already under way. Removing the message deals with the first, and the second needs a cancel in any case.

Cancelling in the middle of a flip is where most of the care goes. cancelAnimations is the present cancel, and its comment says it prepares for a following bindRows, so whatever the cancel leaves behind is painted over by a rebind. A pause has no rebind after it. So I separate the two jobs: cancelFlip stops both sets and leaves animViews alone, and cancelAnimations calls it and then clears the map as it does now. If the pause cleared the map, the view would come back with nothing to flip.

The platform's order of events on a cancel matters here. An AnimatorSet notifies its own cancel listeners first, then cancels its running children, and each cancelled child still gets its end callback. The flipIn step of the first stage does real work in that end callback: it hides the title, sets it to holder.category.title in red, installs the back-face click and calls playSlideAnimation. So if the set is cancelled while flipIn is running, resetItem restores the entry first and flipIn's end handler then undoes it.

Take an entry whose name is "Music" and whose title is "Live now", cancelled halfway through flipIn. Under the present lines resetItem puts "Music" back, then the end handler writes "Live now", hides the title and starts a slide, which cancelAnimations has to cancel in turn. With the new lines the listener notes the cancel in its own flag, its end handler returns at once, and the entry stays on "Music" with the title visible. No slide stage is created during a cancel any more.

The slide set has the same ordering problem, because its listener calls resetItem from onAnimationCancel, before the cancelled step has delivered its end. Guarding each of the four steps would be noisy. Instead the set's listener records the cancel and calls resetItem from its own onAnimationEnd, which comes after the children's. A slide that finishes naturally does not reset, so an uninterrupted cycle plays exactly as it does today.

The front-face click needs attention too. When bindRow binds an ordinary entry, the click opens the category and, if type is 1, reports it with the index and partner id. Both the listener installed in resetItem and the one installed when flipIn of the slide stage ends call only openCategory. For a type 1 entry, a tap before its first flip is reported and a tap after that flip is not, until the view is bound again. With pauses, more entries would go through resetItem with no rebind behind them, so the gap would widen.

I put the click in one method, bindFrontClick, and use it in all three places. With the same type 1 entry, a tap after a completed flip or after a pause now opens the category and calls reportListCategoryClick, as the first tap does. For any other type nothing changes. The click while the back face is showing passes holder.category straight to onItemClick, and I leave that alone, since it looks like a deliberate separate path.

startAnimation is public, so I keep its name and signature, and on screen it behaves as before. Called while hidden, it now schedules nothing, and the visibility callback starts the ticks later. That callback starts them only when categoryItems is set, so merely attaching an empty view does not begin a countdown, and the first data still does. From what I know of the program, the view factory constructs the view with just a context, which this does not affect. Any other caller of startAnimation still has to be checked, but the most it would notice is a later first flip.

Repeated callbacks have to be harmless, because the two signals can overlap, for example when a parent is hidden and the window then goes away. stopAnimation does nothing unless animRunning is true, and startAnimation does nothing when it already is, so there is never a second chain. One limit remains: a view that is attached and shown but scrolled outside the visible part of a plain scroll container still counts as on screen. Handling that would need scroll tracking, which I would treat as separate work.

A test should pin down the scheduling first: no message pending while the window is GONE, exactly one after it becomes VISIBLE with data, and still one after several callbacks in a row. Then it should hide the view during flipIn and during the slide stage and check that the title shows the name, the image is visible, the room icon is hidden and the rotations are zero. Last, it should tap a type 1 entry after a finished flip and after a pause and expect one report each time. The cancel cases are worth running on both old and recent platform levels, since they rest on callback order.

@@ -3,7 +3,9 @@
  * every 13 seconds flips one random animated entry to show an alternate icon and a scrolling title
  * before flipping it back. setData drives the flow: it cancels running animations, grows or
  * shrinks the existing rows to the new count in updateItems (or builds them fresh), rebinds every
- * item view by list position, then arms a repeating handler. Each tick picks one view from
+ * item view by list position, then arms a repeating handler. Ticks are only scheduled while the
+ * view is on screen: hiding or detaching it stops them and returns a half-turned item to its
+ * front, and showing it again starts a fresh interval. Each tick picks one view from
  * animViews, if any, and runs playFlipAnimation, whose end starts playSlideAnimation; cancelling
  * either set calls resetItem on the shared flippingView. With more than ten items the tenth slot
  * becomes a "more" entry that opens a dialog with the full list.
@@ -87,17 +89,22 @@
      */
     private Handler animHandler = new CategoryHandler(this);
     /**
-     * Guards startAnimation so that repeated setData calls do not schedule a second periodic
-     * chain.
+     * True while ticks are scheduled, so that repeated setData calls and visibility changes do not
+     * schedule a second periodic chain; stopAnimation clears it.
      */
     private boolean animRunning;
+    /**
+     * Whether the window holding this view is visible; false until the view is attached and again
+     * once it is detached.
+     */
+    private boolean windowVisible;
     /**
      * Item currently being animated; the flip, slide and reset steps all read its CategoryHolder
      * tag.
      */
     private View flippingView;
     /**
-     * Kept so cancelAnimations can stop them; their cancel listeners restore the item through
+     * Kept so cancelFlip can stop them; when cancelled, their listeners restore the item through
      * resetItem.
      */
     private AnimatorSet flipAnimator;
@@ -252,17 +259,7 @@
                 } else {
                     holder.title.setText(categoryItem.name);
                     holder.image.setRoundCornerImageUrl(categoryItem.icon, R.drawable.selterel_cate_default, DisplayUtil.dip2px(context, 13));
-                    item.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The item's link is rewritten before it is passed on; only type 1
-                            // items are reported, with their index and partner id.
-                            openCategory(categoryItem);
-                            if (categoryItem.type == 1) {
-                                SelteRelReporter.reportListCategoryClick(categoryItem.index, categoryItem.partnerlzid + "");
-                            }
-                        }
-                    });
+                    bindFrontClick(item, categoryItem);
                 }
                 // Text wider than the icon is left-aligned so its start stays visible; shorter
                 // text is centred. resetItem repeats this rule.
@@ -277,6 +274,24 @@
         }
     }
 
+    /**
+     * Click of an item that shows its front face. Used by the first bind and by both ways back
+     * from a flip (finished or cancelled), so an item reacts the same before and after flipping.
+     */
+    private void bindFrontClick(View item, final SelteRelCategoryModel.CategoryItem categoryItem) {
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item's link is rewritten before it is passed on; only type 1 items are
+                // reported, with their index and partner id.
+                openCategory(categoryItem);
+                if (categoryItem.type == 1) {
+                    SelteRelReporter.reportListCategoryClick(categoryItem.index, categoryItem.partnerlzid + "");
+                }
+            }
+        });
+    }
+
     private void openCategory(SelteRelCategoryModel.CategoryItem categoryItem) {
         // Mutates the list item in place: sets a native target and a link carrying cateid and
         // partnerlzid as query parameters, then hands it to the inherited click handling.
@@ -288,7 +303,7 @@
     /**
      * Static with a weak reference, so a pending delayed message does not keep a detached view
      * alive; each message plays one flip and schedules the next 13 seconds later, so the chain
-     * runs for as long as the view is reachable.
+     * runs until stopAnimation removes the pending message.
      */
     private static class CategoryHandler extends Handler {
 
@@ -308,16 +323,25 @@
     }
 
     /**
-     * Cancelling the sets runs their cancel listeners, which call resetItem on flippingView;
-     * clearing animViews lets the following bindRows register positions for the new list.
-     */
-    private void cancelAnimations() {
+     * Stops a flip that is under way. The listeners of the cancelled set call resetItem on
+     * flippingView, so the item is back on its front face even when no rebind follows; animViews
+     * is kept so that later ticks can still pick from it.
+     */
+    private void cancelFlip() {
         if (flipAnimator != null) {
             flipAnimator.cancel();
         }
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
+    }
+
+    /**
+     * For new data: besides stopping the flip, clearing animViews lets the following bindRows
+     * register positions for the new list.
+     */
+    private void cancelAnimations() {
+        cancelFlip();
         animViews.clear();
     }
 
@@ -520,6 +544,7 @@
                 ObjectAnimator flipIn = ObjectAnimator.ofFloat(holder.roomIcon, "RotationY", -90, 0);
                 flipIn.setDuration(250);
                 flipIn.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
 
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -530,6 +555,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancelled animator still ends, after the set's cancel listener has
+                        // restored the item; going on would show the back face again and start the
+                        // slide stage.
+                        if (cancelled) {
+                            return;
+                        }
                         holder.title.setVisibility(GONE);
                         holder.title.setText(holder.category.title);
                         holder.title.setTextColor(context.getResources().getColor(R.color.red));
@@ -546,6 +577,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -592,12 +624,7 @@
                 holder.roomIcon.setRotationY(0);
                 holder.roomIcon.setVisibility(GONE);
                 setTag(holder);
-                flippingView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCategory(holder.category);
-                    }
-                });
+                bindFrontClick(flippingView, holder.category);
                 holder.title.setText(holder.category.name);
                 if (!TextUtils.isEmpty(holder.category.name) && measureText(holder.title) > itemWidth) {
                     FrameLayout.LayoutParams paramstitle = (FrameLayout.LayoutParams) holder.title.getLayoutParams();
@@ -688,12 +715,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        flippingView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openCategory(holder.category);
-                            }
-                        });
+                        bindFrontClick(flippingView, holder.category);
                     }
 
                     @Override
@@ -740,6 +762,7 @@
                 // Runs the four steps strictly one after another.
                 slideAnimator.playSequentially(slide2Left, flipOut, flipIn, entry);
                 slideAnimator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -747,11 +770,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The set ends after its steps, so the item is restored last and no end
+                        // listener of a cancelled step can change it afterwards.
+                        if (cancelled) {
+                            resetItem();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        resetItem();
+                        cancelled = true;
                     }
 
                     @Override
@@ -783,13 +811,65 @@
         }
     }
 
+    /**
+     * Schedules the ticks if the view is on screen; otherwise updateFlipState does so once the
+     * view is shown.
+     */
     public void startAnimation() {
         // Only the first tick is scheduled here; later ticks come from the handler itself.
-        if (!animRunning && animHandler != null) {
+        if (!animRunning && animHandler != null && isOnScreen()) {
             LogUtils.debug("startAnimation");
             animRunning = true;
             animHandler.sendEmptyMessageDelayed(1, 13 * 1000);
         }
+    }
+
+    /**
+     * Removes the pending tick and puts a half-turned item back on its front face. Flips only come
+     * from ticks, so there is nothing to do when none are scheduled.
+     */
+    private void stopAnimation() {
+        if (animRunning) {
+            LogUtils.debug("stopAnimation");
+            animRunning = false;
+            animHandler.removeMessages(1);
+            cancelFlip();
+        }
+    }
+
+    /**
+     * True while the window is visible and neither this view nor any of its parents is hidden.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the ticks to match the current visibility. Without data there is nothing to
+     * flip yet, so the first start is left to setData.
+     */
+    private void updateFlipState() {
+        if (!isOnScreen()) {
+            stopAnimation();
+        } else if (categoryItems != null) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this on attach and, with GONE, on detach, so a view that is
+        // removed from its parent stops here too.
+        windowVisible = visibility == VISIBLE;
+        updateFlipState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the state is read from isShown and not from the argument.
+        updateFlipState();
     }
 
     @Override
